Each row in the test list shows two images: the left one is the item at the row's position and the right one is the item at the mirrored position. Tapping anywhere in the row opens the image browser at the row's position. So tapping the right image opens the browser on a different picture from the one the user tapped. In the first row of a five-item list, the right image shows the last item, but the browser opens on the first.

Tapping either image should open the browser on the picture that image shows. The full list should still be passed along.

Right now `getItemView` loads `dataList.get(position)` into `img_round` and `dataList.get(Math.abs(dataList.size()-position-1))` into `img_circle`. It then puts one click listener on `convertView`. That listener builds a bundle with the whole list under `ConstantKey.INTENT_KEY_DATAS` and `position` under `ConstantKey.INTENT_KEY_POSITION`, and calls `IntentUtil.gotoActivity` for `ImageBrowseActivity`. The listener only knows about the row, but the row holds two different pictures, so the position it sends is correct for the left image only. The file's header comment says the same thing: "Tapping a row opens ImageBrowseActivity with the full list and the tapped position". That is the behaviour to fix, and the comment has to change with it.

Take a list of five items. At row 0 the left image shows item 0 and the right image shows item 4. Today a tap on either image ends in `putInt(INTENT_KEY_POSITION, 0)`. After the change, a tap on the left image still sends 0 and a tap on the right image sends 4. At row 3 the right image shows item 1 (5-3-1). Today it opens at 3; afterwards it opens at 1. At row 2 both images show item 2, so both taps send 2 before and after.

The mirrored index now appears in two places: it picks the Glide image and it is the position for the right image's tap. So I compute it once into a local `mirroredPosition` and use it for both. The rule that decides what the right image shows then also decides where its tap goes, and the two cannot drift apart. I keep the `Math.abs` expression and its comment as they are. For any valid position the value is already non-negative, and changing the arithmetic is outside this task.

For the listeners, the obvious route is to copy the anonymous `View.OnClickListener` body onto each image. That would repeat the bundle-building code twice inside an already long method. Instead I move the bundle work into a private `openImageBrowse(int)` and add a private `createBrowseClickListener(final int)` that returns a listener calling it. Each image then gets a one-line `setOnClickListener`. Another option is to keep one listener on `convertView` and work out from the touch location which half was hit. That is fragile, and the row does not need it, since each image is already its own view. I place the two helpers right after `getContentViewId` so that `getItemView` stays the last method in the class and its tail remains readable.

The row itself stops getting a listener. Since each image fills half the screen width, the two images probably cover the row, so taps will land on one of them. Any padding in `item_test_listview` would now be a dead zone, and the layout still has to be checked for that. I deliberately do not call `convertView.setOnClickListener(null)`. On Android that call still marks the view clickable, which would keep the row swallowing touches for no purpose. Every view this adapter binds goes through `getItemView`, and none of them gets a row listener any more, so a recycled view brings no stale listener with it.

Recycling is the main edge case for the images themselves. `holder.getView` returns the same `ImageView` instances when a row is reused. `setOnClickListener` replaces whatever listener was there, so a reused row always carries listeners for its current `position` and `mirroredPosition`. Each listener captures its index as a final parameter of `createBrowseClickListener`, so no value leaks between bindings. A one-item list gives `mirroredPosition` 0 for row 0, and both images open at 0.

Nothing changes for the caller. `TestFragment` still builds the adapter as `new TestListAdapter(getActivity(), mList)`, the constructor and `getContentViewId` are untouched, and the bundle keys and the list passed under `INTENT_KEY_DATAS` are the same. Only the integer under `INTENT_KEY_POSITION` differs, and only for taps on the right image. Before, the row's listener consumed taps; afterwards, the images do. Either way a ListView item-click handler would not fire for them, so that does not get worse.

The comment inside the old listener, about the whole list going into the bundle with the position marking the tapped entry, moves into `openImageBrowse` unchanged, because it is still true there. A short comment above the two `setOnClickListener` calls says that each image opens at the entry it shows and that the row has no listener of its own.

A test should bind row 0 of a five-item list, click `img_portrait_circle`, and check that the started intent's extras hold 4 under `INTENT_KEY_POSITION` and the full list under `INTENT_KEY_DATAS`. Clicking `img_portrait_round` in the same row should give 0. The middle row of the five should give 2 for both images. Another test should bind a row, rebind the same views at a different position, and check that clicks report the new indices, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each string in the list to one row holding two square images, each half the screen width
  * wide. The string at the row's position goes through Picasso with rounded corners into the first
- * view, and the string at the mirrored position goes through Glide into the second. Tapping a row
- * opens ImageBrowseActivity with the full list and the tapped position.
+ * view, and the string at the mirrored position goes through Glide into the second. Tapping either
+ * image opens ImageBrowseActivity with the full list and the position of the string that image
+ * shows, so the second image opens at the mirrored position rather than the row's own.
  */
 package com.peldetra.modulebase.adapter;
 
@@ -35,6 +36,24 @@
         return R.layout.item_test_listview;
     }
 
+    private View.OnClickListener createBrowseClickListener(final int browsePosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageBrowse(browsePosition);
+            }
+        };
+    }
+
+    private void openImageBrowse(int browsePosition) {
+        Bundle bundle = new Bundle();
+        // The whole list goes into the bundle, not only the tapped string, and the
+        // position marks which entry was tapped.
+        bundle.putStringArrayList(ConstantKey.INTENT_KEY_DATAS, dataList);
+        bundle.putInt(ConstantKey.INTENT_KEY_POSITION, browsePosition);
+        IntentUtil.gotoActivity(context, ImageBrowseActivity.class, bundle);
+    }
+
     @Override
     public View getItemView(int position, View convertView, final ViewHolder holder) {
 
@@ -57,19 +76,13 @@
 
         // Mirrored index: with 5 items, position 0 reads item 4 and position 4 reads item 0. For
         // any valid position the value is already non-negative, so Math.abs leaves it unchanged.
-        GlideUtil.loadRoundImage(context,dataList.get(Math.abs(dataList.size()-position-1)),img_circle,1);
+        final int mirroredPosition = Math.abs(dataList.size()-position-1);
+        GlideUtil.loadRoundImage(context,dataList.get(mirroredPosition),img_circle,1);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole list goes into the bundle, not only the tapped string, and the
-                // position marks which entry was tapped.
-                bundle.putStringArrayList(ConstantKey.INTENT_KEY_DATAS, dataList);
-                bundle.putInt(ConstantKey.INTENT_KEY_POSITION, position);
-                IntentUtil.gotoActivity(context, ImageBrowseActivity.class, bundle);
-            }
-        });
+        // Each image opens the browser at the entry it shows. The row itself carries no
+        // listener of its own, so taps land on the images.
+        img_round.setOnClickListener(createBrowseClickListener(position));
+        img_circle.setOnClickListener(createBrowseClickListener(mirroredPosition));
 
         return convertView;
     }
